Every service built by the API client factory sends the same fixed set of headers, and callers have no way to add their own. A screen that needs to tag its calls, for example the payment or upload flows, would have to build its own Retrofit stack and lose the shared timeouts, converters and common headers. I want an option to build a service whose requests also carry caller-chosen headers. A bad header should be rejected as soon as the service is built, not on the first call. The existing no-argument way of building a service must behave exactly as it does today.

Today `buildApiService()` takes no arguments. It wires one interceptor, `chain -> addCommonHeaders(chain)`, and that interceptor stamps four fixed headers on every request: Content-Type, userid, appversion and platform. The header set is hard-coded, so no caller can influence it. Many activities obtain their service through this one factory, including the profile, OTP, payment and referrer screens. Any of them that wants an extra header for its own calls has nowhere to put it.

The fix I want keeps the factory as the single place that knows how the client is assembled. I will add an overload, `buildApiService(Map<String, String> extraHeaders)`, which holds the real construction. The existing no-argument method becomes a one-line delegate that passes `Collections.emptyMap()`. With an empty map the loop that applies extras does nothing, so every current caller gets byte-for-byte the same requests. Each call still builds a fresh client, exactly as before.

The map could instead be kept as-is and read inside the interceptor. I prefer to convert it at once with `Headers.of(extraHeaders)`, for two reasons. First, it makes an immutable copy. The interceptor runs later, on OkHttp's worker threads, and a caller that mutates its map afterwards must not affect requests in flight. Second, `Headers.of` checks every name and value. A null or a character that is illegal in a header fails right where the service is built, not deep inside a background call where the error would surface as a confusing failure in an `enqueue` callback. A null map also fails there. I will document the parameter as required rather than silently treating null as empty, because the no-argument overload already covers the "nothing extra" case.

The other open question is what happens when an extra header shares a name with one already on the request. `addCommonHeaders` uses `addHeader`, which appends. Its Javadoc says so: a same-named header already on the request stays beside the new one. Reusing `addHeader` for extras would let a caller produce two appversion values, which is almost never what anyone means. So I will apply extras last, with `Request.Builder.header`, which removes every existing value of that name before setting the new one. This gives the caller a predictable rule: an extra header is the only value of its name on the outgoing request, whether the clash is with a common header or with one the request carried already. The common headers themselves keep `addHeader`, so their existing behaviour is untouched.

Two examples make the difference concrete. Take a plain GET with no headers of its own. Under the present code, and under the new no-argument method, it leaves with Content-Type "application/json; charset=utf-8", userid from the preference store, appversion "5" and platform "8". Now build the service with the map {"X-Request-Source": "payment"}. The same GET leaves with those four headers plus X-Request-Source "payment". Build it instead with {"appversion": "6"}. The request carries a single appversion header with value "6"; the "5" that `addCommonHeaders` appended is replaced, not duplicated.

Inside the interceptor I iterate `Headers` by index, using `size()`, `name(i)` and `value(i)`. That avoids building another collection on every request. The lambda captures the local `extra`, which is effectively final, so it compiles without further ceremony. `addCommonHeaders` gains a second parameter. It is private and its only caller is that lambda, so no other code is affected.

The imports need `okhttp3.Headers`, `java.util.Collections` and `java.util.Map`. The class header comment currently says every request passes through `addCommonHeaders`, which stamps on the fixed values. That is still true, but it should also mention the caller-supplied headers. The Javadoc on `addCommonHeaders` describes only the appending behaviour, so I will add a sentence saying the extras are applied last and replace same-named values. The new overload gets its own comment covering the copy, the early validation and the replacement rule. The rest of the construction stays exactly as it is: the lenient Gson, the unattached logging interceptor, the timeouts, the callback executor and the converters.

A test should pin down four things. First, the no-argument method still sends the four common headers unchanged. Second, an extra header with a fresh name arrives alongside them. Third, an extra header named like a common one, such as appversion, arrives with exactly one value, the caller's. Fourth, mutating the map after building the service does not change what is sent. A MockWebServer capturing the recorded request would show all of this. Two failure cases matter as well: a map with a null value, and a name containing a newline, should both throw while the service is being built, before any request is made.

One thing I will leave alone is the user id lookup. It is still read from the preference singleton on each request, so a changed id applies from the next call, with or without extra headers. Whether any screen should actually start passing extras is a separate decision for each caller. Probably the payment and upload flows are the first candidates, but nothing in this change requires them to move.

@@ -3,7 +3,8 @@
  * lenient Gson, an OkHttp client with 60-second timeouts and one interceptor, and a Retrofit
  * instance rooted at AppConstants.BASE_URL. Every request sent through the returned service first
  * passes through addCommonHeaders, which stamps on the JSON content type, the stored user id and
- * fixed appversion and platform values.
+ * fixed appversion and platform values, followed by any extra headers the caller supplied when
+ * building the service.
  */
 package app.network;
 
@@ -15,12 +16,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +40,18 @@
 public class ApiClientFactory {
 
     public static ApiService buildApiService() {
+        return buildApiService(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a service whose requests carry the given headers on top of the common ones. The map
+     * must not be null; it is copied and checked here, so later changes to it have no effect and
+     * an invalid name or value fails at once instead of on the first request. Each extra header
+     * replaces every same-named header, including the common ones and any set on the request.
+     */
+    public static ApiService buildApiService(Map<String, String> extraHeaders) {
+        Headers extra = Headers.of(extraHeaders);
+
         // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names, instead
         // of failing the parse.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -51,7 +67,7 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .followSslRedirects(true)
                 .followRedirects(true)
-                .addInterceptor(chain -> addCommonHeaders(chain))
+                .addInterceptor(chain -> addCommonHeaders(chain, extra))
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -70,9 +86,10 @@
     /**
      * The user id is read from the preference singleton for each request, so a changed id applies
      * from the next call on. addHeader appends, so a same-named header already on the request
-     * stays beside the new one.
+     * stays beside the new one. The extra headers are applied last with header, which instead
+     * replaces every same-named value, so each of them ends up as the only value of its name.
      */
-    private static Response addCommonHeaders(Interceptor.Chain chain) throws IOException {
+    private static Response addCommonHeaders(Interceptor.Chain chain, Headers extra) throws IOException {
         Request original = chain.request();
 
         Request.Builder requestBuilder = original.newBuilder()
@@ -81,6 +98,10 @@
                 .addHeader("appversion", "5")
                 .addHeader("platform", "8");
 
+        for (int i = 0; i < extra.size(); i++) {
+            requestBuilder.header(extra.name(i), extra.value(i));
+        }
+
         return chain.proceed(requestBuilder.build());
     }
 }
